The option selector in the header bar always starts on the first entry, and cancelling a search always sends the screen back to the first entry. A screen that wants to open on another option, or put back the user's choice after it is rebuilt, has no way to do that. Callers should be able to pick which option the selector starts on and returns to on cancel, and read back which option is currently selected. An out-of-range choice should fall back to the first entry. Screens that never ask for this must behave exactly as today.

Today the option selector is hard-wired to row 0 in three places. When `setOptions` runs for SHOW_OPTION, it builds the overlay through `setOptionList` and then sets the label from `options.getOptions().get(0)`. `setOptionList` resets `optionSelectedPosition` to 0 and checks that row. The search cancel button replays a click on row 0 through `performItemClick`, passing position 0 and row 0's view and id. So the bar has one notion of "home" for the option list, and it is always the first entry.

That is a real gap for a bar that is rebuilt whenever its fragment is. The feed screen sets up SHOW_OPTION and then a search on the same bar, so cancelling a search lands on whatever row 0 means for that screen, even if the screen was opened with another option in mind. There is also no way to read the current choice back. `optionSelectedPosition` is private, so a fragment that wants to keep the user's selection across a rebuild has nothing to save.

I want one stored value, the default option position, that all three row-0 sites use instead of the literal 0. Its initial value is 0, so a caller that never sets it gets exactly today's behaviour. I also want a public setter for it and a public getter for the current `optionSelectedPosition`. With both, a caller can read the selection before the bar goes away and pass it back when the bar is set up again.

I keep the out-of-range rule in one private helper that takes the row count and returns either the stored default or 0. It treats a negative value and any value at or beyond the count as 0. Both `setOptionList`, which knows the size of `options.getOptions()`, and the cancel handler, which can ask `mOptionList.getAdapter().getCount()`, call that helper. Clamping at use time rather than in the setter matters. The setter can run before any list exists, so it cannot know the count, and the count used for the check should be the count of the list actually built.

The label in `setOptions` should not resolve the position again. `setOptionList` has just set `optionSelectedPosition` to the resolved starting row and checked it. The label then reads `get(optionSelectedPosition)`, so the checked row and the label cannot disagree. One edge stays as it is: with an empty list the helper returns 0 and `get(0)` still throws IndexOutOfBoundsException. I only reword the comment that mentions it. It is a separate concern and outside this task.

I considered having the setter act immediately when the list already exists, by checking the row and updating the label. I decided against it. Updating the label without telling `ActionBarOptions` would show a selection the screen has not acted on, and calling `onOptionItemSelected` from a setter would trigger loads from setup code. So the setter only stores the value. Called before `setOptions`, it sets the starting row. Called later, it changes only the row the cancel button returns to. The setter's javadoc has to say this plainly.

The starting row does not notify `ActionBarOptions`. Row 0 does not notify it today either, and the screen is expected to load its initial content for the row it chose. The cancel path does notify it, as today. It now replays a click on the default row, so `onOptionItemSelected` receives the default position instead of 0. If the callback accepts, the label and `optionSelectedPosition` move to that row. If it rejects, the row-click handler re-checks the previous row, exactly as it does today. That handler's `displayOptionList` still opens the hidden overlay and the next call still closes it, so only the row number in that comment changes.

Several comments become false and need fixing. One is the `optionSelectedPosition` doc, which talks only about accepted picks even though the field also holds the starting row. Others are the "Starts with row 0 checked, matching the label set from get(0)" note in `setOptionList`, the empty-list note in `setOptions`, and the "Runs option row 0's click handler" note on the cancel button.

Here is a concrete example with options "All", "Hot", "New" and a default of 2 set before `setOptions`. Under the present code the label reads "All", row 0 is checked, and cancel calls `onOptionItemSelected(0)`. Under the new lines the helper returns 2, `optionSelectedPosition` is 2, row 2 is checked, and the label reads "New". Cancel replays row 2, so `onOptionItemSelected(2)` is called and, if accepted, the label stays "New". The getter returns 2 until the user picks another row and the callback accepts it.

A second example uses the same three options with a default of 5, or of -1. The helper sees 5 ≥ 3, or -1 < 0, and returns 0. The label reads "All", row 0 is checked, and cancel replays row 0, which is indistinguishable from the present behaviour. The third case is a caller that never calls the setter, which is every caller today. The field stays 0 and the helper returns 0 for any non-empty list. The existing calls to `setActionCode`, `setOptions`, `setSearch` and `getFilter` get the same results as now.

The overflow and filter lists do not change. Both still check row 0 at build time, because neither keeps a selected position or drives a visible label. Nothing else in `setActionCode` or `displayOptionView` depends on which option row is selected.

A test should cover several things. With no default set, the label, checked row and cancel replay are all row 0. With a default of 2 on a three-row list, the label and checked row are row 2 and cancel calls `onOptionItemSelected(2)`. With a default of 3 on a three-row list, the boundary case, or with a negative default, everything falls back to row 0. After an accepted pick of row 1, the getter returns 1. After a rejected pick it still returns the earlier row. Setting the default after `setOptions` changes only the cancel target, not the current label.

@@ -118,10 +118,16 @@
 	private LinearLayout mActionButtonsArea;
 
 	/**
-	 * Index of the last option row whose selection the ActionBarOptions accepted. It is re-checked
-	 * after every row click, so a rejected pick leaves the earlier row checked.
+	 * Index of the last option row whose selection the ActionBarOptions accepted, or the starting
+	 * row until a pick is accepted. It is re-checked after every row click, so a rejected pick
+	 * leaves the earlier row checked.
 	 */
 	private int optionSelectedPosition;
+	/**
+	 * Option row the selector starts on and that the search cancel button returns to. It is
+	 * checked against the list size when used, so a position outside the list means row 0.
+	 */
+	private int defaultOptionPosition = 0;
 	private View contextView;
 	/**
 	 * Filter and overflow row views currently tinted as highlighted, kept so the previous row can
@@ -201,6 +207,34 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sets the option row the selector starts on and returns to when a search is cancelled. Call
+	 * it before setOptions for SHOW_OPTION to choose the starting row; a later call only changes
+	 * the row the cancel button returns to. A position outside the list falls back to row 0.
+	 */
+	public void setDefaultOption(int position) {
+		defaultOptionPosition = position;
+	}
+
+	/**
+	 * Returns the index of the currently selected option row, so a caller can keep it and pass it
+	 * back to setDefaultOption when the bar is set up again.
+	 */
+	public int getSelectedOption() {
+		return optionSelectedPosition;
+	}
+
+	/**
+	 * Returns the default option row for a list of count rows, or row 0 when the stored position
+	 * is outside the list.
+	 */
+	private int resolveDefaultOption(int count) {
+		if ( defaultOptionPosition < 0 || defaultOptionPosition >= count ) {
+			return 0;
+		}
+		return defaultOptionPosition;
+	}
+
 	public void setOption( boolean isOption ) {
 		showOption = isOption;
 	}
@@ -264,10 +298,11 @@
 		case 1: //SHOW_OPTION
 			if ( showOption ) {
 				// Null options or a null list builds nothing and adds no click listener. An empty
-				// list throws IndexOutOfBoundsException at get(0).
+				// list throws IndexOutOfBoundsException when the starting row's label is read.
 				if ( options != null && options.getOptions() != null ) {
 					setOptionList(options);
-					mOptionName.setText(options.getOptions().get(0));
+					// setOptionList has checked the starting row; the label shows the same row.
+					mOptionName.setText(options.getOptions().get(optionSelectedPosition));
 					mOptionsLayout.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View view) {
 							// Clicks are ignored while a category or chat thread load is running.
@@ -366,8 +401,9 @@
 				}
 			});
 			mOptionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Starts with row 0 checked, matching the label set from get(0) in setOptions.
-			optionSelectedPosition = 0;
+			// Starts with the default row checked (row 0 unless another valid row was set),
+			// matching the label setOptions reads from optionSelectedPosition.
+			optionSelectedPosition = resolveDefaultOption(options.getOptions().size());
 			mOptionList.setItemChecked(optionSelectedPosition,true);
 			vg.addView(mOptionListLayout);
 			// Added hidden, so the first displayOptionList call opens it.
@@ -597,12 +633,14 @@
 		mSearchCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs option row 0's click handler with a new row view, so
-				// onOptionItemSelected(0) may reset the label. That handler's displayOptionList
-				// opens the hidden overlay and the next call closes it, leaving it hidden.
+				// Runs the default option row's click handler (row 0 unless another valid row was
+				// set) with a new row view, so onOptionItemSelected for that row may reset the
+				// label. That handler's displayOptionList opens the hidden overlay and the next
+				// call closes it, leaving it hidden.
+				int cancelPosition = resolveDefaultOption(mOptionList.getAdapter().getCount());
 				mOptionList.performItemClick(
-						mOptionList.getAdapter().getView(0, null, null),
-						0, mOptionList.getAdapter().getItemId(0));
+						mOptionList.getAdapter().getView(cancelPosition, null, null),
+						cancelPosition, mOptionList.getAdapter().getItemId(cancelPosition));
 				displayOptionList();
 				// Restores the buttons and option view and closes the search view, which calls
 				// onSearchCancelClick.
